The profile screen shows the user's phone number, email address and user code as plain text, but nothing can be done with them. To call a colleague or send a mail, the user has to read the value off the screen and retype it elsewhere, which is slow and error-prone on a phone. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer addressed to it. A long press on the phone, email or user-code row should copy that value. Missing values must not trigger anything.

Right now the activity is display-only. `setUserInfo` reads the `UserEntity` from `UserManager` and pushes each field through `exchangeText` into the views. `mPivPhone`, `mTivMail` and `mPivUserCode` are `TextItemView` rows that only receive `setTextContent`. No listener is attached to any of them, so the most useful data on a personal-data page, the contact details, is inert. The root cause is that the screen was built to mirror the stored profile and never grew any interaction beyond the toolbar's edit and back actions.

What I want is small from the user's side. Tapping the phone row opens the dialer with the number already in it. Tapping the email row opens a mail composer addressed to that person. A long press on the phone, email or user-code row copies the value and shows a short confirmation. The user code is a natural copy target because it is an identifier people paste into other parts of the ERP flow, and it is not something you dial or mail.

The first design question is where the actions get their values. The obvious shortcut is to read the text back out of the view, but that text has already gone through `exchangeText`. A missing phone number is shown as "——", and I must never dial or copy that placeholder. So I keep the raw values in three fields, `mPhone`, `mEmail` and `mUserCode`. They are filled at the end of `setUserInfo` from the same getters that feed the views. The views keep showing exactly what they show today, and the actions work on the unformatted data.

The raw values need normalising before the actions use them. `exchangeText` only replaces null, so an empty string or a string of spaces shows up as a blank row. A blank value is no more dialable than a null one. I add a small `trimToNull` next to `exchangeText`. It returns null for null or whitespace-only input and the trimmed string otherwise. Every action checks its field for null and does nothing when it is null. The display still uses `exchangeText` on the untrimmed getter results, so no visible text changes.

Take a concrete case. A profile with `getUserMobile()` returning " 13800000000 " today displays " 13800000000 " and does nothing on tap. After the change the row still displays " 13800000000 ". A tap builds a dial intent for `Uri.fromParts("tel", "13800000000", null)`, and a long press copies "13800000000". If `getUserMobile()` returns null, the row displays "——" as before and `mPhone` is null. The row is made neither clickable nor long-clickable, and a stray event would still hit the null guard and return.

Since the rows are bound through ButterKnife's `@BindView`, they are `View`s, so the standard `setOnClickListener` and `setOnLongClickListener` are available. I wire them once in a new `initContactActions`, which `initViews` calls before `setUserInfo`. The order matters. Setting a listener flips the view's clickable or long-clickable flag on. `updateContactValues`, which runs at the end of every `setUserInfo`, then turns those flags off again for rows whose value is missing. If the listeners were attached after `setUserInfo`, an empty phone row would become pressable again and show press feedback for an action that cannot happen.

The refresh path has to keep the actions current. An `UpdateUserInfoEvent` makes `updateUserInfo` post `mPresenter.currentUser()` three seconds later, and the `currentUser` callback simply calls `setUserInfo` again. Because the raw values and the clickable flags are updated inside `setUserInfo`, an edited phone number or email reaches the actions with no extra wiring in the EventBus handler or in `onStart`/`onDestroy`.

The null-profile branch needs attention too. When `UserManager.instance.getUserInfo()` returns null, `setUserInfo` currently returns early and leaves the views at their layout defaults. If I only updated the fields on the normal path, a profile that later disappeared would leave stale values that could still be dialled. So the early-return branch also calls `updateContactValues(null, null, null)`, and I reword its comment to say that no contact action is offered in that case.

For the external apps, `Intent.ACTION_DIAL` only pre-fills the dialer and needs no call permission. That is what I want: the user still confirms the call, and the manifest does not change. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, so only mail clients match rather than every app that accepts shared text.

A device may have no dialer (tablets) or no mail client. I could check `resolveActivity` first, but on newer Android versions package-visibility rules can make that check return null even when a handler exists. I would rather catch `ActivityNotFoundException` around `startActivity` in one helper, `startExternal`, and show a short toast naming what is missing. The screen then never crashes on a tap, and it never refuses an intent that would actually have worked.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. I guard against a null manager and return false in that case, so the long press is not reported as consumed. On success the helper shows a confirmation toast and returns true, which is also the long-click listener's result. Consuming the long press this way means it does not fall through to the click and open the dialer as well.

The toast texts are short Chinese literals, matching the language of the comments in this class. New string resources would have to live outside this class, so I keep the change self-contained here. I also extend the class header comment so it describes the contact actions alongside the existing EventBus behaviour.

I am not touching the toolbar, the EventBus registration, the handler cleanup, or `setCodeValue`. `MineFragment` still opens this screen with a plain `IntentUtil.showIntent` and passes nothing, and the generated view binding keeps working because every `@BindView` field stays as it is. No public member changes signature. `exchangeText` keeps its exact behaviour, including showing an empty string as-is.

A test should pin down several things. Whitespace-only and null values leave the phone, email and user-code rows non-clickable, and their actions do nothing. A padded phone number is dialled and copied trimmed while still displayed untrimmed. The mail intent uses `ACTION_SENDTO` with the `mailto` scheme. A missing dialer or mail app produces a toast rather than an exception. After `currentUser` runs with a changed profile, the actions use the new values.

@@ -4,11 +4,21 @@
  * UserEditActivity and its left icon closes the screen. Between onStart and onDestroy the activity
  * is subscribed to EventBus. An UpdateUserInfoEvent schedules MinePresenter.currentUser three
  * seconds later. The view callback currentUser re-reads UserManager and refreshes every field.
+ * Tapping the phone row opens the dialer and tapping the email row opens a mail composer; a long
+ * press on the phone, email or user code row copies the value. Rows whose value is null or blank
+ * offer no action.
  */
 package org.zendeto.erpapp.ui.module.mine.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +67,14 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Raw contact values as last read from UserManager, trimmed; null when the field is missing or
+     * blank, so the "——" placeholder is never dialled, mailed or copied.
+     */
+    private String mPhone;
+    private String mEmail;
+    private String mUserCode;
+
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter(this);
@@ -77,14 +95,18 @@
 
     @Override
     protected void initViews() {
+        // Listeners first: setUserInfo then switches off the rows that have no value.
+        initContactActions();
         setUserInfo();
     }
 
     // 设置用户信息
     private void setUserInfo() {
         UserEntity userInfo = UserManager.instance.getUserInfo();
-        // Without stored user info every view keeps its layout default.
+        // Without stored user info every view keeps its layout default and no contact action is
+        // offered.
         if (userInfo == null) {
+            updateContactValues(null, null, null);
             return;
         }
         // 加载用户信息
@@ -97,6 +119,62 @@
         mPivPhone.setTextContent(exchangeText(userInfo.getUserMobile()));
         mTivMail.setTextContent(exchangeText(userInfo.getUserEmail()));
         mPivUserCode.setTextContent(exchangeText(userInfo.getUserCode()));
+        updateContactValues(userInfo.getUserMobile(), userInfo.getUserEmail(), userInfo.getUserCode());
+    }
+
+    // 联系方式：点击拨号、发邮件，长按复制
+    private void initContactActions() {
+        mPivPhone.setOnClickListener(v -> dialPhone());
+        mTivMail.setOnClickListener(v -> sendMail());
+        mPivPhone.setOnLongClickListener(v -> copyToClipboard("phone", mPhone));
+        mTivMail.setOnLongClickListener(v -> copyToClipboard("email", mEmail));
+        mPivUserCode.setOnLongClickListener(v -> copyToClipboard("userCode", mUserCode));
+    }
+
+    private void updateContactValues(String phone, String email, String userCode) {
+        mPhone = trimToNull(phone);
+        mEmail = trimToNull(email);
+        mUserCode = trimToNull(userCode);
+        mPivPhone.setClickable(mPhone != null);
+        mPivPhone.setLongClickable(mPhone != null);
+        mTivMail.setClickable(mEmail != null);
+        mTivMail.setLongClickable(mEmail != null);
+        mPivUserCode.setLongClickable(mUserCode != null);
+    }
+
+    private void dialPhone() {
+        if (mPhone == null) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null)), "未找到可用的拨号应用");
+    }
+
+    private void sendMail() {
+        if (mEmail == null) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null)), "未找到可用的邮件应用");
+    }
+
+    private void startExternal(Intent intent, String missingHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,4 +226,16 @@
             return text;
         }
     }
+
+    /**
+     * Normalises a raw value for the contact actions: null and whitespace-only become null,
+     * anything else is trimmed.
+     */
+    private String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
